Automatic printer mode is supposed to end once a player stops placing blocks, but it only ends if the player also moves. A player who finishes printing and then stands still, or only looks around, stays in automatic printer mode indefinitely, because movement packets without a new position skip the timeout. Printer mode should end on time whether or not the player changes position. Packets with a bad position must still be flagged and denied as today, without touching printer mode, and every other packet must still be allowed.

checkPosition does two unrelated things behind one gate. It judges the reported coordinates, and it ends automatic printer mode when the last placement is too old. The gate is the test on hasPositionChanged near the top: if the packet carries no new position, the method returns ALLOW at once. That makes sense for the coordinates, because there is nothing new to judge. It makes no sense for the printer step, which reads the player's printer data, the last placement and a configured limit, and nothing from the packet.

The effect is that the timeout depends on movement. Someone who places the last block and stops walking keeps sending packets, but none of them reaches the printer step. The status stays AUTOMATIC until a position arrives, however long that takes. The header comment describes the step as clearing the mode once placements have gone quiet, so the intent is about placements and not about walking. Even the comment over the early return says that every check below is skipped, which is broader than it should be.

The registration makes this more pressing. The registry creates this check through its constructor for PacketType.Play.Client.PLAYER_FLYING. Whether that entry also covers the movement types that carry a position still has to be checked. If it covers only the plain type, packets with a new position are probably rare here, and the printer step hardly runs at all. Either way the right answer is the same: the step must not ask for a position.

The smallest repair would be to call the timeout inside the early return as well as at the end. I don't like that, since the same work would then hang off two exits and the next change could easily reach only one of them. Simply moving the printer block above the position test is worse. It would run before the coordinates are judged, so a denied packet could also end printer mode, and today the DENY return explicitly keeps that from happening.

So I split the two jobs and let checkPosition state their order. flagBadPosition takes the derived key and the wrapper, reads the location, reports a violation if a coordinate is bad, and returns whether it did. expirePrinterMode takes the player and does the timeout. checkPosition then reads as a short rule: if there is a new position and it is bad, return DENY; otherwise run the printer step and return ALLOW. There is one call to the timeout and one exit after it.

The condition joins hasPositionChanged and flagBadPosition with a short-circuiting and, in that order. This matters, because getLocation is read today only after the position test has passed. With the new shape a packet without a position still never has its location read or its coordinates judged, so it cannot be flagged for values it does not really carry. I put that precondition in the comment on flagBadPosition, since the method itself does not test it again.

Take a player in AUTOMATIC status who stands still, with a configured limit of 5000 and a last placement 60000 units ago. Under the present lines hasPositionChanged is false, the method returns ALLOW, and the printer data is never looked at; the hundredth such packet does the same. Under the new lines the same packet skips flagBadPosition and goes to expirePrinterMode, which finds the AUTOMATIC status and a placement far past the limit and calls setPrinterMode(false). The result is ALLOW in both cases, so only the mode differs.

Now take a packet with a new position whose X is NaN, for the same idle player. Today the violation is raised with X, Y and Z in the flags, the method returns DENY, and printer mode stays as it was. Under the new lines flagBadPosition raises the same violation with the same three flags and returns true, and checkPosition returns DENY before the printer step. The key is handed over as checkPosition derived it and goes through the same further mixing, so the handler receives the same value as before.

The printer step will now run on more packets, so its cost and its assumptions deserve a thought. For a player who is not in AUTOMATIC status it costs one fetch of the printer data and one comparison, because the time and the configuration are only read inside that branch. I keep the body of that branch as it is, including the second fetch of the printer data, as I have no reason here to alter how it reads the last placement.

One assumption is worth checking elsewhere. If something can put a player into AUTOMATIC status without recording a placement, the old placement time would now end the mode on the next packet of a motionless player, where before it took a step. That status is probably set as a result of placing blocks, in which case the time is fresh. The same early ending already happens today as soon as the player moves, so this would not be a new kind of fault, only an earlier one.

For anyone calling in, the contract stays put. performCheck is untouched, and checkPosition remains public with the same array of key, player and wrapper and the same two results. The new methods are private. The comments do need care: the header must say that the printer step needs no new position, and that the violation key now passes through flagBadPosition. The remark that other statuses fall through to ALLOW no longer fits in a method that returns nothing.

Tests should pin down the combinations. A packet without a new position and an idle AUTOMATIC player ends the mode and gives ALLOW; with a recent placement it leaves the mode on. A status other than AUTOMATIC is never changed. A good new position with an idle printer still ends the mode, as now. A bad position gives DENY, exactly one violation with three flags, and no call to setPrinterMode. Finally, a packet without a new position whose location holds NaN must raise no violation, which guards the order of the two conditions.

@@ -1,10 +1,11 @@
 /*
- * Rejects movement packets whose reported position is not a finite number or lies beyond fixed
- * coordinate bounds. Otherwise it clears the player's automatic printer mode once placements have
- * gone quiet. performCheck unpacks the player, a long key and the packet wrapper, then hands them
- * to checkPosition with the key re-mixed; checkPosition derives the key it passes to
- * handleViolation. A bad coordinate flags all three coordinates and returns DENY before the
- * printer step runs, and every other path returns ALLOW.
+ * Two jobs run on each movement packet. The first rejects a packet whose reported position is not
+ * a finite number or lies beyond fixed coordinate bounds. The second clears the player's automatic
+ * printer mode once placements have gone quiet, and needs no new position in the packet to do so.
+ * performCheck unpacks the player, a long key and the packet wrapper, then hands them to
+ * checkPosition with the key re-mixed; checkPosition derives the key from which flagBadPosition
+ * makes the one for handleViolation. A bad coordinate flags all three coordinates and returns DENY
+ * before the printer step runs, and every other path returns ALLOW.
  */
 package it.jalvedex.anticheat;
 
@@ -46,17 +47,35 @@
         return this.checkPosition(new Object[] {key ^ 0x4DEA5D890D1L, player, wrapper});
     }
 
+    /**
+     * Judges the coordinates when the packet carries new ones, then runs the printer timeout. A
+     * packet with a bad position is denied and leaves printer mode as it is; any other packet,
+     * including one sent while the player stands still, can end a printer mode that has gone quiet.
+     */
     public CheckResult checkPosition(final Object[] array) {
         // The incoming key is mixed with the class key; the result derives the key handed to the violation handler
         final long key = xorKey ^ (Long) array[0];
         final ProtocolPlayer player = (ProtocolPlayer) array[1];
         final WrapperPlayClientPlayerFlying wrapper = (WrapperPlayClientPlayerFlying) array[2];
 
-        // Packets that carry no new position skip every check below.
-        if (!wrapper.hasPositionChanged()) {
-            return CheckResult.ALLOW;
+        // Without a new position there are no coordinates to judge, so the packet goes straight on
+        // to the printer step. A denied packet never reaches that step.
+        if (wrapper.hasPositionChanged() && this.flagBadPosition(key, wrapper)) {
+            return CheckResult.DENY;
         }
 
+        this.expirePrinterMode(player);
+        return CheckResult.ALLOW;
+    }
+
+    /**
+     * Reports a violation when any coordinate of the packet is not finite or is out of bounds. Call
+     * it only for a packet that carries a new position. The key is the one checkPosition derived;
+     * it is mixed once more for the violation handler.
+     *
+     * @return true if the position is bad and was flagged, false if it is fine
+     */
+    private boolean flagBadPosition(final long key, final WrapperPlayClientPlayerFlying wrapper) {
         final Location location = wrapper.getLocation();
         final double locationX = location.getX();
         final double locationY = location.getY();
@@ -72,14 +91,20 @@
                     wrapper,
                     new FlagInfo[] {FlagInfo.of("", locationX), FlagInfo.of("", locationY), FlagInfo.of("", locationZ)}
             });
-            // Returning DENY here also skips the printer timeout handling for this packet.
-            return CheckResult.DENY;
+            return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Takes the player out of automatic printer mode once placements have gone quiet. It reads
+     * nothing from the packet, so it works the same whether or not the player is moving.
+     */
+    private void expirePrinterMode(final ProtocolPlayer player) {
         PrinterData printerData = player.getPrinterData();
 
-        // Only automatic printer mode is timed out; any other status falls straight through to
-        // ALLOW.
+        // Only automatic printer mode is timed out; any other status is left alone.
         if (printerData.getPrinterStatus() == PrinterStatus.AUTOMATIC) {
             printerData = player.getPrinterData();
             final long lastPlace = printerData.getLastPlace();
@@ -91,8 +116,6 @@
                 player.getPrinterData().setPrinterMode(false);
             }
         }
-
-        return CheckResult.ALLOW;
     }
 
     /**
